The profile store can list, look up, save and delete profiles, but it cannot switch one profile on or off. Today the only way is to delete it or to wipe and reload the whole table. Marking a single profile active or inactive should keep the rest of its saved row as it is.

The class is the only path to the perfil table. Each row carries an iActivo column, which mObjeto reads and mValores writes, but the public methods only read rows, save whole lists through bd.mGuardar, or delete. The two update flows in the app call mEliminarTodo and then mGuardar with a full list from the web service. A screen that only wants to flip one profile's active state has no direct way to do it. It would have to delete the profile with mEliminar, losing the row, or rebuild everything.

I want a method that writes only iActivo for one profile, found by iId, and leaves the other fifteen columns alone. I am not going through mValores and a full-row write, because that would overwrite colours, costs and texts with whatever the caller's object holds. A stale object could then silently undo a refresh. A ContentValues holding just iActivo, passed to update with the same "iId = ?" clause and mParametros call that mEliminar already uses, keeps the write narrow. The method takes the ObjPerfil, like mEliminar, because callers such as the profiles screen already hold one from mConsultarPorId. I take iActivo as an int and store it as given, since nothing here fixes which values mean active.

For the edge cases I follow mEliminar's conventions. A null profile changes nothing and returns 0, and the return value is the number of rows updated. I also copy the new value into o.iActivo, but only when a row actually changed. That way the caller's object does not claim a state the table never took. The header comment lists what the class offers, so it needs to mention the new operation.

Take a saved profile with iId 5 and iActivo 1, and a call with iActivo 0. The update touches one row and returns 1, the row now reads back with iActivo 0 and everything else unchanged, and o.iActivo becomes 0. If no row has iId 5, it returns 0 and o.iActivo stays 1. A test should cover both cases, plus a null profile returning 0.

@@ -1,6 +1,7 @@
 /*
  * Manages the perfil table of profiles through the shared BaseDatos helper. It offers listing,
- * listing by type, lookup by id and deletion of one profile or all. Each row maps to an ObjPerfil
+ * listing by type, lookup by id, switching the active state of one profile and deletion of one
+ * profile or all. Each row maps to an ObjPerfil
  * through mObjeto and back through mValores over the same sixteen columns, which cover type,
  * colours, costs and texts.
  */
@@ -65,6 +66,18 @@
         return bd.getWritableDatabase().delete("perfil", "iId = ?", mParametros(o.iId));
     }
 
+    public int mCambiarActivo(ObjPerfil o, int iActivo) {
+        // A null profile changes nothing and reports 0.
+        if (o == null) return 0;
+        ContentValues v = new ContentValues();
+        v.put("iActivo", iActivo);
+        // Only iActivo is written; the other columns keep what was saved.
+        int iFilas = bd.getWritableDatabase().update("perfil", v, "iId = ?", mParametros(o.iId));
+        // The object follows the table only when a row was really changed.
+        if (iFilas > 0) o.iActivo = iActivo;
+        return iFilas;
+    }
+
     public void mEliminarTodo() {
         // A null WHERE clause empties the table.
         bd.getWritableDatabase().delete("perfil", null, null);
